The registration screen trusts every numeric field in the server's registration response to arrive as a boxed Integer. If the response parser hands back a Long or Double, or the server sends a quoted number such as "1", the success callback throws partway through. The account then exists on the server, but the credentials are never saved and the player is neither logged in nor routed onward. The same happens to the account-name suggestion when the name is a plain number. The screen should accept any numeric form of these values and keep the documented defaults for values it cannot read.

Both success callbacks, the phone one and the normal one, read several optional integers from the response map: open_limit, real_status, effect_gift, is_user_check and report_interval, plus bind on the normal path. Each is read as `(int) values.get(...)`. Because the map holds Object values, that expression casts to Integer and then unboxes. It only works when the parser produced exactly an Integer. A Long, a Double or a String in that slot throws ClassCastException. The comment above the phone block states this outright: the server "must send these keys as integers". That is a contract the client has no control over.

The same callbacks already treat account_id differently. They read it with toString, and the comment notes that it may arrive as a number or a string. So the code accepts that the server's types vary for one field and not for the others beside it. Many JSON-to-map parsers give whole numbers as Long, or every number as Double. If RequestAction's parser is one of them, every registration that carries real_status would fail here. That is probably most of them.

The failure point makes it worse. By the time the casts run, Current_UserName and Current_PassWord are already overwritten, and the account has been created on the server. The exception stops the callback before UpdateUser, before RegisterSuccess and before any routing. The user has an account they were never told about, and it is not stored in the saved-user list. Whether the exception crashes the app or is swallowed probably depends on how RequestAction dispatches callbacks. Either way the flow is broken.

RefreshUi has the same weakness in a milder form. It casts account_name and pwd to String. If the pre-register endpoint suggests a digits-only account name and the parser turns it into a number, the cast throws. The suggestion is then lost, or the screen fails while resetting.

My plan is one private static helper that turns an Object into an int with a fallback default. A Number goes through intValue, which covers Integer, Long and Double alike. A String is trimmed and parsed with Integer.parseInt. Anything else, and any string that does not parse, returns the default. Every numeric read in both callbacks then calls the helper with the variable's current value as the default. Those are the documented defaults: 0 for most of them and 3 for report_interval.

I keep the existing `!= null` checks around each read. They decide more than the value. CurrentOpenBan changes only when is_user_check is present, and the report-interval override of CurrentOpen_Limit only runs when report_interval is present. Folding the presence test into the helper would change that behaviour, so I don't. The helper also receives null-safe input anyway, since it handles null by returning the default.

I considered catching ClassCastException around each block, but that would silently drop values that are perfectly readable, such as a Long 1. Converting through Number keeps the meaning. I also considered changing the request layer to produce Integers. That belongs to another class, though, and other screens probably read the same maps, so the tolerance is better placed where the values are consumed.

Example with open_limit arriving as Long 1 and report_interval as Long 5 on the normal path. Today the cast on open_limit throws, so nothing after it runs and LoginSuccess never fires. With the helper, open_limit is 1, so CurrentOpen_Limit becomes true. report_interval becomes 5, which is not below 1, so the limit stays on, and the flow goes on to routing as usual. A second example on the phone path: real_status as the string "1" and report_interval as Double 0.0. Today the first cast throws. Afterwards real_status is 1, so the real-name view is chosen, and report_interval is 0, which is below 1, so CurrentOpen_Limit is forced to false.

There are some edge cases. A Double like 2.7 truncates to 2 through intValue. That is acceptable for status codes, which are whole numbers in practice. A malformed string such as "abc" keeps the default: report_interval stays 3 and bind stays 0. One case needs a deliberate choice. If is_user_check is present but unreadable, user_check stays 0, so CurrentOpenBan is set to false rather than kept. I accept that, because the key being present signals the server is speaking about the ban state, and 0 is the same default the code already assumes. Integer.parseInt rejects "1.0", which then falls back to the default. Strings carrying decimals are unlikely for flags, so I keep the parser strict and simple rather than going through Double parsing.

For RefreshUi, I read account_name and pwd as Object and use toString when they are non-null. A numeric suggestion like 12345678 then fills the username field as "12345678" instead of throwing. Real strings come through unchanged because String.toString returns itself. The pwd branch keeps its rule of filling the field only when the value exists.

The comments need to match. The phone-path comment that says the server must send integers becomes false, so I reword it to describe the tolerant reading and the fallback to the defaults. The comment in RefreshUi about which fields get filled stays accurate, and I add a short note that numeric values are accepted. The comments about CurrentOpenBan and about the report-interval override stay true, because those conditions are untouched. Nothing changes for callers: the constructor and RefreshUi keep their signatures, and the values written to SdkComm are the same whenever the server already sends Integers.

A test should feed each success callback maps whose numeric values are Integer, Long, Double and numeric String. For each, it should assert that the same SdkComm fields result and that the same mInter calls happen in the same order. It should also feed a non-numeric string for report_interval and check that Current_ReportInterval is 3. A final case should call the pre-register success path with a Long account_name and check that the field shows its digits.

@@ -311,19 +311,20 @@
 					int gift_status = 0;
 					int user_check = 0;
 					
-					// Each optional value is unboxed as an int, so the server must send these keys
-					// as integers when it includes them.
+					// Each optional value is read through ReadIntValue, so the server may send these
+					// keys as any number type or as a numeric string; a value that cannot be read
+					// keeps the default above.
 					if(values.get("open_limit") != null){
-			        	open_limit =  (int) values.get("open_limit");
+			        	open_limit =  ReadIntValue(values.get("open_limit"), open_limit);
 			        }
 			        if(values.get("real_status") != null){
-			        	real_status =  (int) values.get("real_status");
+			        	real_status =  ReadIntValue(values.get("real_status"), real_status);
 			        }
 			        if(values.get("effect_gift") != null){
-			        	gift_status =  (int) values.get("effect_gift");
+			        	gift_status =  ReadIntValue(values.get("effect_gift"), gift_status);
 			        }
 			        if(values.get("is_user_check") != null){
-			        	user_check =  (int) values.get("is_user_check");
+			        	user_check =  ReadIntValue(values.get("is_user_check"), user_check);
 			        	// CurrentOpenBan changes only when is_user_check is present; otherwise it
 			        	// keeps the value from an earlier session.
 			        	SdkComm.CurrentOpenBan = user_check == 1;
@@ -337,7 +338,7 @@
 					
 					
 					if(values.get("report_interval") != null){
-						report_interval =  (int) values.get("report_interval");
+						report_interval =  ReadIntValue(values.get("report_interval"), report_interval);
 						// A report interval below 1 switches the limit off whatever open_limit
 						// said. For example, open_limit 1 with report_interval 0 leaves
 						// CurrentOpen_Limit false.
@@ -429,16 +430,16 @@
 					int user_check = 0;
 					
 					if(values.get("open_limit") != null){
-			        	open_limit =  (int) values.get("open_limit");
+			        	open_limit =  ReadIntValue(values.get("open_limit"), open_limit);
 			        }
 			        if(values.get("real_status") != null){
-			        	real_status =  (int) values.get("real_status");
+			        	real_status =  ReadIntValue(values.get("real_status"), real_status);
 			        }
 			        if(values.get("effect_gift") != null){
-			        	gift_status =  (int) values.get("effect_gift");
+			        	gift_status =  ReadIntValue(values.get("effect_gift"), gift_status);
 			        }
 			        if(values.get("is_user_check") != null){
-			        	user_check =  (int) values.get("is_user_check");
+			        	user_check =  ReadIntValue(values.get("is_user_check"), user_check);
 			        	SdkComm.CurrentOpenBan = user_check == 1;
 			        }
 			        
@@ -452,10 +453,10 @@
 					// Unlike the phone path, a bind value sent by the server is read here and can
 					// send the user to the bind-phone view.
 					if(values.get("bind") != null){
-						bind =  (int) values.get("bind");
+						bind =  ReadIntValue(values.get("bind"), bind);
 			        }
 					if(values.get("report_interval") != null){
-						report_interval =  (int) values.get("report_interval");
+						report_interval =  ReadIntValue(values.get("report_interval"), report_interval);
 						if (report_interval < 1) {
 			        		SdkComm.CurrentOpen_Limit = false;
 			        	}
@@ -563,16 +564,16 @@
 				
 				// The suggested account name fills the username field; the password field is
 				// filled only when the response also carries a pwd value.
-				String userName = (String) values.get("account_name");
+				// Both values go through toString, so a digits-only suggestion that the parser
+				// delivers as a number still fills its field.
+				Object userName = values.get("account_name");
 				
 				if(userName != null && mUserEd != null){
-					mUserEd.setText(userName);
-				}
-				if(values.get("pwd") != null){
-					String pwd = (String) values.get("pwd");
-					if (pwd != null && mNormalPwdEd != null) {
-						mNormalPwdEd.setText(pwd);
-					}
+					mUserEd.setText(userName.toString());
+				}
+				Object pwd = values.get("pwd");
+				if (pwd != null && mNormalPwdEd != null) {
+					mNormalPwdEd.setText(pwd.toString());
 				}
 			}
 			
@@ -582,6 +583,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads a numeric response value whatever type the parser produced for it. Any Number is
+	 * narrowed with intValue (a Double 2.7 gives 2), and a String holding a whole number is parsed.
+	 * Anything else, including null or a string such as "abc", gives defValue, so an odd value
+	 * cannot stop a registration callback halfway through.
+	 */
+	private static int ReadIntValue(Object value, int defValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 	
 	/**
